Contacts saved to the phone's address book always go into the 同事 group, even when the person is a customer, a supplier or a friend. The user then has to move each one by hand in the phone's own contacts app. Let the calling screen say which group a new contact belongs to, and create that group if the phone does not have it yet. Saving without naming a group, or with an empty name, must keep using 同事 as now. A group on the device that has no title must no longer make the save fail.

Saving a contact currently has one destination. addContact takes the name, three numbers and an email, and nothing in its signature speaks about a group. The title 同事 is written into the body three times: once when the existing groups are searched, once when a missing group is created, and once when the list is searched again for the new row. A caller that wants a different group has no way to ask for it, so the title has to become an input.

The title must reach all three spots or the feature breaks halfway. If only the first search used the requested title, a missing 客户 group would lead to a 同事 row being created. If the creation used it but the second search did not, the new group would exist while groupContact pointed at 同事 or stayed at -1. So I settle the title once, in a local variable before the first search, and everything after that reads the variable.

The two searches are the same loop over getContactGroups, differing only in the name of the list and in an extra size check before the first. Putting a variable in both would work, but the matching rule would still live in two places. I would rather have one private lookup, findGroupId, which returns the id or -1. The -1 convention already exists in addContact as the mark for a group not found, so the check that triggers creation can stay as it is.

I considered folding creation into the lookup as well, as a single find-or-create step. The present order argues against it: the groups are searched before the raw contact is inserted, and a missing group is created only after that insert. A combined step would move the group insert ahead of the contact insert, so a failure between the two would leave different rows behind. Nothing in the request calls for that, so the lookup only reads and the creation stays where it is.

The existing signature has to survive, because other screens probably call it; I still have to check where. The callers I do know of, the address loading code, use loadSortedContacts and sortContacts, and neither is involved here. I keep the method with five strings after the context and let it hand over to one that takes a sixth, the group title. It passes null, and an empty or null title means 同事. That keeps the default in a single line of code, and it also suits a form where the group field is left blank: the contact goes where it goes today instead of into a group with an empty name.

Take a phone with group 4 titled 同事 and group 7 titled 客户. Today the search compares each title with 同事, so groupContact becomes 4 whatever the person is. With the title 客户, the new lookup returns 7 and nothing is created. With the title left out, or given as an empty string, the variable becomes 同事 and the lookup returns 4, the same as now. If 客户 does not exist, the lookup returns -1, a group row titled 客户 is inserted, and the second lookup returns its new id.

There is a weakness in the comparison that matters more once arbitrary groups are in play. The current loops call equals on codeName.getName(), so one group row with a null title throws. Suppose the list holds a group with a null title followed by 同事 with id 4. Today the first element raises a NullPointerException inside the try, the save stops before the raw contact is inserted, and the user is shown the permission message although permissions are fine. In the lookup the wanted title is the receiver, and it is never null by then, so the untitled group simply does not match and 4 is returned.

Some details I deliberately leave alone. When several groups share the title, the present loop keeps overwriting groupContact, so the last one listed wins; the lookup runs through the whole list the same way. I also keep the null check on the list, since both present loops have it. A title is matched exactly as passed, without trimming, because stored titles are compared as they are today. A title with stray spaces therefore counts as a different group, and tidying user input belongs to the screen that collects it.

A few comments would become untrue. The class comment says the group is titled 同事, and the comments beside the creation step and the membership row name the same group, so each needs to speak of the chosen group instead. The Javadoc should state the fallback, since a caller cannot guess that an empty title means 同事.

A test should pin the group id that the membership row receives. The useful cases are an existing 客户 group, a missing one that gets created once and then linked, and both a null and an empty title resolving to 同事. Two more guard the lookup: an untitled group placed ahead of the match, and two groups with the same title, where the later id is expected. The method with five strings deserves its own case, to show that it still lands in 同事.

@@ -3,8 +3,9 @@
  * ContactsContract tables. Phone rows are read with one projection and normalized by removing
  * dashes, spaces and a leading +86. They are turned into Contact objects, with an option to keep
  * only the first row per contact id. addContact first checks hasContact, looks up or creates a
- * group titled 同事 via getContactGroups, then inserts an empty raw contact and adds name, phone,
- * fax, email and group rows under its id, reporting the outcome through CommonUtils.showInfoMsg.
+ * group (titled 同事 unless the caller names another) via getContactGroups, then inserts an empty
+ * raw contact and adds name, phone, fax, email and group rows under its id, reporting the outcome
+ * through CommonUtils.showInfoMsg.
  */
 package com.obnefen.zhcrm.utils;
 
@@ -102,7 +103,7 @@
     }
 
     /**
-     * 添加联系人到通讯录
+     * 添加联系人到通讯录的同事组
      *
      * @param name      姓名参数
      * @param mobilePhone 手机号码
@@ -110,6 +111,19 @@
      */
     public static void addContact(Context context, String name, String mobilePhone, String
             workPhone, String workFax, String email) {
+        addContact(context, name, mobilePhone, workPhone, workFax, email, null);
+    }
+
+    /**
+     * 添加联系人到通讯录的指定分组，分组不存在时自动创建
+     *
+     * @param name      姓名参数
+     * @param mobilePhone 手机号码
+     * @param email     电子邮箱
+     * @param groupTitle 分组名称，为空时使用同事组
+     */
+    public static void addContact(Context context, String name, String mobilePhone, String
+            workPhone, String workFax, String email, String groupTitle) {
 
         // Every failure inside, including a denied permission, lands in the catch and shows the
         // permission message, so callers never see an exception.
@@ -120,17 +134,10 @@
                 return;
             }
 
-            // -1 marks that no 同事 group has been found yet; when several groups share that title,
-            // the last one listed wins.
-            long groupContact = -1;
-            List<CodeName> contactGroupsOld = getContactGroups(context);
-            if (contactGroupsOld != null && contactGroupsOld.size() > 0) {
-                for (CodeName codeName : contactGroupsOld) {
-                    if (codeName.getName().equals("同事")) {
-                        groupContact = codeName.getCode();
-                    }
-                }
-            }
+            // A caller that names no group gets the 同事 group.
+            String title = TextUtils.isEmpty(groupTitle) ? "同事" : groupTitle;
+            // -1 marks that no group with this title has been found yet.
+            long groupContact = findGroupId(context, title);
             // 创建一个空的ContentValues
             Uri rawContactUri = RawContacts.CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
@@ -139,22 +146,15 @@
             Uri rawContactId = resolver.insert(rawContactUri, values);
             long contactId = ContentUris.parseId(rawContactId);
 
-            //如果没有 添加一个同事标签
+            //如果没有 添加一个该名称的分组
             if (groupContact == -1) {
                 // The group row is given only a title, and its new id is found by listing the
                 // groups again and matching that title.
-                values.put(ContactsContract.Groups.TITLE, "同事");
+                values.put(ContactsContract.Groups.TITLE, title);
                 context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI,
                         values);
 
-                List<CodeName> groups = getContactGroups(context);
-                if (groups != null) {
-                    for (CodeName codeName : groups) {
-                        if (codeName.getName().equals("同事")) {
-                            groupContact = codeName.getCode();
-                        }
-                    }
-                }
+                groupContact = findGroupId(context, title);
             }
 
             // values is reused for every insert, so each block clears it first; otherwise a key
@@ -207,7 +207,7 @@
             values.put(ContactsContract.CommonDataKinds.Email.DATA1, email);
             resolver.insert(uri, values);
 
-            // 添加联系人到同事组
+            // 添加联系人到选定的分组
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds
@@ -311,6 +311,25 @@
     }
 
     /**
+     * 按名称查找分组
+     *
+     * @return 分组id，有多个同名分组时取最后一个，没有时返回-1
+     */
+    private static long findGroupId(Context context, String title) {
+        long groupId = -1;
+        List<CodeName> groups = getContactGroups(context);
+        if (groups != null) {
+            for (CodeName codeName : groups) {
+                // A group on the device may have no title, so equals is called on the wanted one.
+                if (title.equals(codeName.getName())) {
+                    groupId = codeName.getCode();
+                }
+            }
+        }
+        return groupId;
+    }
+
+    /**
      * 获取本机的全部分组
      */
     public static List<CodeName> getContactGroups(Context context) {
